When a background image load ends without a bitmap, the caller that asked for it hears nothing. The pending key is cleared and the success callback stays silent, so a view cannot tell a failed load from one still running, and cannot show a fallback or decide to try again. Let a caller that starts an image load optionally ask to be told when no bitmap comes back. The notice should arrive at the same stage as the success signal, once the key has stopped being pending. Callers that do not ask for it must see no difference.

The image load is a two-step affair. Kind 3 does the loading, puts a non-null bitmap into `ImageLoader.memoryCache`, and posts a kind 4 task to `ImageLoader.mainHandler`. Kind 4 removes the key from the pending set and then looks at the bitmap. If it is non-null, `onLoaded.invoke()` runs. If it is null, nothing else happens, and the comment there says so outright: after a failure the only effect is the removed key.

That silence is the gap. The information exists, because kind 3 posts kind 4 whether or not it has a bitmap, and its own comment calls the bitmap "possibly null". It is simply discarded at the last step. `GuideGridView` starts these loads with a key, a logo URL and a success callback, so for a logo that cannot be loaded it never gets a signal through this task. A placeholder that should turn into a fallback has nothing to react to.

The cheapest idea would be to call `onLoaded` in both cases, but that changes what the callback means. Today an invocation implies that a bitmap was obtained and cached, and existing code probably reads the cache or redraws on that basis. Telling it "loaded" after a failure would be wrong, and `onLoaded.invoke()` takes no argument that could carry the difference. So the failure needs a separate, optional callback, and a plain `Runnable` is enough, since there is no bitmap to hand over.

Where to carry it is the next question. Kind 4 already uses all three slots: bitmap in `tertiary`, success callback in `primary`, key in `secondary`. Packing two callbacks into one slot would make the casts harder to follow and would break anyone who builds these kinds with the present layout. A fifth field, `onFailed`, keeps the slots exactly as they are. It is null for every kind that has no use for it, and its comment says that only kinds 3 and 4 read it.

The present constructors have to keep working, because tasks of quite different kinds are built with the four-argument form. I keep that signature and let it delegate to a new five-argument one with a null callback. The activity constructor for kind 1 assigns its fields directly, so it must set `onFailed` to null itself, otherwise the final field would be left unassigned and the class would not compile. The new form differs in argument count, so no existing call becomes ambiguous.

Order matters in kind 4. The failure callback belongs after the synchronized block, in the branch opposite the success call. By then the key is out of the pending set, so a callback that asks for the same image again does not trip over its own earlier request. It also runs outside the lock, as the success callback does, so caller code never executes while the set is held. At most one of the two callbacks can fire for a given task, and neither fires before the key is gone.

Take a kind 3 task for key "news" whose load yields null. Under the present lines it posts kind 4 with a null bitmap, "news" leaves the pending set, and the run ends. Under the new lines the same task built with a failure callback passes it on to kind 4, "news" leaves the set, and the callback runs once. Built with four arguments, `onFailed` is null and the run ends exactly as before. If the load yields a bitmap, it is cached, `onLoaded` fires, and the failure callback stays untouched.

A test can run kind 4 directly. With a null bitmap and a failure callback, it should pin down that the key is already absent from the pending set when the callback runs, that it runs once, and that the success callback does not. With a non-null bitmap the roles are reversed. With a null bitmap and no failure callback, the run should finish quietly. One more case should go through kind 3, so that the hand-over to the posted task is covered too, since forgetting it there would lose the notice without any error.

@@ -3,7 +3,8 @@
  * types that kind needs. Kinds 0 and 1 form the BackgroundRunner round trip: kind 0 runs an
  * action, wraps any throw, and posts a kind 1 task to the main handler that hands the outcome to a
  * consumer while the activity is still alive. Kind 3 loads and caches a bitmap, then posts kind 4,
- * which clears the pending key and signals success. Kind 2 sets a bitmap only when a tag check
+ * which clears the pending key and signals success, or runs the optional failure callback when
+ * there is no bitmap. Kind 2 sets a bitmap only when a tag check
  * passes. The other kinds forward events, futures and release work to their stored targets.
  */
 package app.ui;
@@ -40,13 +41,29 @@
     public final Object primary;
     public final Object secondary;
     public final int kind;
+    /**
+     * Runs when an image load ends without a bitmap. Only kinds 3 and 4 read it; null means that
+     * nobody asked to be told.
+     */
+    public final Runnable onFailed;
     
     /**
      * Slot order follows the callers: tertiary, primary, then secondary; kind picks the branch in
      * run().
      */
     public LoadStepTask(final Object tertiary, final Object primary, final Object secondary, final int kind) {
+        this(tertiary, primary, secondary, kind, null);
+    }
+    
+    /**
+     * Same slot order, plus a failure callback for the image load kinds. Kind 3 hands the callback
+     * on to the kind 4 task it posts, and kind 4 runs it after the pending key has been cleared.
+     * It may be null, and the other kinds ignore it.
+     */
+    public LoadStepTask(final Object tertiary, final Object primary, final Object secondary, final int kind,
+            final Runnable onFailed) {
         this.kind = kind;
+        this.onFailed = onFailed;
         this.tertiary = tertiary;
         this.primary = primary;
         this.secondary = secondary;
@@ -58,6 +75,7 @@
      */
     public LoadStepTask(final Activity primary, final Function1 secondary, final Object tertiary) {
         this.kind = 1;
+        this.onFailed = null;
         this.tertiary = tertiary;
         this.primary = primary;
         this.secondary = secondary;
@@ -287,10 +305,14 @@
                 synchronized (inFlight) {
                     inFlight.remove(key);
                 }
+                // At most one callback fires, outside the lock and after the key is gone, so a
+                // failure callback may ask for the same key again.
                 if (loadedBitmap != null) {
-                    // The callback fires only on success; after a failure, the only effect is the
-                    // removed key.
                     onLoaded.invoke();
+                }
+                else if (this.onFailed != null) {
+                    // Without a failure callback, the only effect of a failure is the removed key.
+                    this.onFailed.run();
                 }
                 return;
             }
@@ -312,9 +334,10 @@
                     // Only successful loads are cached, stored under key2.
                     ImageLoader.memoryCache.put(key2, bitmap);
                 }
-                // Posts kind 4 with the bitmap, possibly null, in tertiary, the callback in
-                // primary and the key in secondary.
-                ImageLoader.mainHandler.post(new LoadStepTask(bitmap, onLoaded2, key2, 4));
+                // Posts kind 4 with the bitmap, possibly null, in tertiary, the success callback
+                // in primary and the key in secondary. The failure callback, possibly null, goes
+                // along unchanged.
+                ImageLoader.mainHandler.post(new LoadStepTask(bitmap, onLoaded2, key2, 4, this.onFailed));
                 return;
             }
             case 2: {
